On the rent listing form, pressing publish starts a request but leaves the whole form live. A second press while the first is still waiting posts the same listing again, and an early failure can relabel the button while another request is still running.

Only one listing should go out at a time. While it is being sent, the publish button, address, price and rental times should not respond. A failure should free them for a corrected retry; after success the form should stay closed. Button wording and what is sent must not change.

The publish click ends by building a RentPublish, setting tvPublish to "发布中" and calling powerVm.addRent, whose result is observed with the fragment as owner. Nothing records that a request is under way. The comment beside the call says so itself: each valid click starts its own request and observation, and only the debounce on the button keeps fast repeat clicks apart. A debounce covers a short interval, and a slow network easily outlasts it.

Take a user who enters a price of 12, presses publish, and presses again a few seconds later because the page has not moved. Under the present lines both presses pass the checks, both build a LeaseInfo with money 1200, and both call addRent. If the server accepts both, there are two identical listings. With the new lines the first press moves the page to a sending stage and the second returns before any check runs, so one request with 1200 goes out.

Overlapping requests also confuse the button. The error lambda sets "重新发布" without knowing whether another request is pending. If the first fails while the second is waiting, the user is invited to publish again, and a third request can join the second. With at most one request alive, an error can only belong to the request the button is describing.

The other half of the problem is that the form stays editable in the meantime. The request is a snapshot taken at the press. If the user changes the price from 12 to 15 while it is in flight, the server receives 1200 and the screen shows 15. Should the request succeed, the listing differs from the last thing the user saw. So I want the fields held still as well as the button.

The state is really one small progression: editing, sending, failed, done. Today it exists only as button text set from three places. I make it a private enum, PublishState, where each stage carries its text and whether the form is locked. The wording stays exactly "发布中", "重新发布" and "发布成功". The editing stage carries null, so a page that has not published yet keeps whatever text the layout gives it.

A plain boolean would stop the duplicate, and it is the obvious smaller answer. But the text, the enabled flags and the boolean would then have to be set together in the send path, the error lambda and onPublishSuccess, and forgetting one of them is how a form gets stuck or reopens too soon. Reading the button text to decide whether a request is running would be worse, since it ties behaviour to wording. One function, showPublishState, takes a stage and applies all of it.

Lengthening the debounce is not an answer either. Any fixed interval is too short for some networks and needlessly long after a quick failure. The lock has to end when the request ends, and the error lambda and the success observer are the two points where that is known.

For the address, the two price buttons, the price field and the publish button, disabling the view is enough, because a disabled view ignores touches and a disabled EditText takes no typing. I still check the stage at the top of the publish click. A click already queued on the main thread when the button becomes disabled can still be delivered, and the check makes the rule hold without depending on how the debounce helper works.

The rental time control is different. It reports presses through its own onRentTimeClick callback, so it is probably a compound view, and disabling a parent does not disable its children. I therefore refuse to open the picker in that callback while the stage is locked. A picker that is already open is not a concern, as the dialog normally sits over the page and keeps the publish button out of reach.

The device rows are the one part I leave operable. They are drawn by RentPowerAdapter, and turning its edit mode off might hide controls or change how the rows look, which I would have to check first. It does no harm to the request: the click hands over its own deviceInfoList, so a later change to a row count probably does not reach what is being sent. After a failure, the next press collects the rows afresh.

Success needs its own locked stage instead of a return to editing. onPublishSuccess clears the shared address and then probably leaves the page, but until the page is gone an enabled button would allow the same listing to be posted once more. Failure is the opposite case: everything reopens, so the user from the earlier example can now change 12 to 15 and press "重新发布", which sends 1500. A retry that then fails one of the form checks keeps its "重新发布" label, because those checks return before the stage is touched.

The order inside the send step matters. The sending stage has to be shown before addRent is called, because an error delivered immediately would otherwise be overwritten by "发布中" and leave the page locked with nothing running. I also build the request before showing the stage, as the present lines do. Building moves into a function of its own with the same values: price times 100, the same region fields, and 0.0 for missing coordinates. The lock does rely on addRent always ending in either its error lambda or its observed result, which is probably so but should be confirmed in PowerVM.

initView applies the current stage as well. If the fragment instance outlives its view, a new view starts with everything enabled while a request may still be pending, and applying the stage brings the two back into line. For a fresh page this only enables views that are presumably enabled already. A newly created fragment instance starts in the editing stage, so recreation by the system during a request is not covered; that would need the state held in the view model. RentPublishFragment creates one page for type 1 and one for type 2, and each keeps its own stage, so sending on one does not lock the other. Its constructor calls are unaffected.

A test should use a fake addRent whose result it controls. Two presses with the result withheld must give one call, and the address, price controls and publish button must be disabled with the text "发布中". Delivering an error must enable them and show "重新发布", and a further press must give a second call carrying the current price. Delivering success must show "发布成功" and leave the button disabled. An error delivered synchronously should end in the failed stage, which pins the ordering, and a time press during sending must open no picker.

@@ -5,7 +5,8 @@
  * priceEdit, while the TextWatcher parses typed text back into it, so both paths end in
  * updateImageState. The chosen address comes from the activity-scoped MapCommVM and is kept as the
  * tag of tvLocation until publish reads it. powerVm is assigned in initViewModel and used by
- * initView and the publish click, so initViewModel must run first.
+ * initView and the publish click, so initViewModel must run first. mPublishState follows one listing
+ * from editing to sent; while it is locked the form takes no input and no second request starts.
  */
 package com.zallezo.theflash.mine.ui.rent
 
@@ -87,6 +88,25 @@
      * When true, the next address emission is ignored; see the assignment in initView.
      */
     private var mIsFirst = true
+
+    /**
+     * Stages of one listing on this page. buttonText is what tvPublish shows, where null keeps the
+     * text it already has; a locked stage accepts neither changes to the form nor another publish.
+     */
+    private enum class PublishState(val buttonText: String?, val locked: Boolean) {
+        EDITING(null, false),
+        SENDING("发布中", true),
+        FAILED("重新发布", false),
+
+        // Stays locked, so the same listing cannot be posted again before the page closes.
+        DONE("发布成功", true)
+    }
+
+    /**
+     * Changed only through showPublishState, so the views always match it.
+     */
+    private var mPublishState = PublishState.EDITING
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -160,6 +180,8 @@
         mRentPowerAdapter = RentPowerAdapter()
         mRentPowerAdapter.setEditMode(true)
         binding.power.powerRecyclerView.adapter = mRentPowerAdapter
+        // A new view starts enabled, even if this fragment is still waiting for a request.
+        showPublishState(mPublishState)
         binding.rentTimeSelect.setBeginTime(System.currentTimeMillis())
         binding.includeLocation.tvLocationTitle.text =
             this@RentHireFragment.resources.getString(R.string.power_rent_location)
@@ -293,6 +315,10 @@
             OnRentTimeClickListener {
 
             override fun onRentTimeClick(isBegin: Boolean) {
+                // The time view reports its own presses, so the lock is checked here.
+                if (mPublishState.locked) {
+                    return
+                }
                 // The picker opens at the current begin or end time, and the picked string goes
                 // back to the same side.
                 DatimePickerDialog(
@@ -315,6 +341,10 @@
         // Checks run in order and stop at the first failure: location text, at least one available
         // device, an end time, end not before begin, then end after today.
         binding.tvPublish.setDebouncedClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (mPublishState.locked) {
+                return@setDebouncedClickListener
+            }
             //租借兼职租借设备的地址
             //验证地址、没有选择设备、时间
             if (TextUtils.isEmpty(binding.includeLocation.tvLocation.text.toString().trim())) {
@@ -359,41 +389,7 @@
                 AppToast.show(Utils.getApp().getString(R.string.power_rent_please_choose_end_time_error))
                 return@setDebouncedClickListener
             }
-            //租金价格
-            val money = mCurrentPrice * 100
-            // The price entered is multiplied by 100 before it is sent, so a price of 12 goes out
-            // as 1200.
-            val leaseInfo = LeaseInfo(money, deviceInfoList)
-            // The tag is null unless the address observer stored a bean; then the region fields
-            // are null and the location is sent as 0.0, 0.0.
-            val addressBean = binding.includeLocation.tvLocation.tag as? AddressBean
-            val publishRentRequest = RentPublish(
-                null, leaseType, null,
-                binding.rentTimeSelect.getBeginStr(),
-                binding.rentTimeSelect.getEndStr(),
-                addressBean?.city?.provinceCode,
-                addressBean?.city?.provinceName,
-                addressBean?.city?.cityCode,
-                addressBean?.city?.cityName, null, null,
-                addressBean?.address,
-                null, null, null,
-                Location(
-                    addressBean?.pt?.latitude ?: 0.0,
-                    addressBean?.pt?.longitude ?: 0.0
-                ),
-                leaseInfo = leaseInfo
-            )
-            // The button text shows progress and is changed again by the error lambda or by
-            // onPublishSuccess.
-            binding.tvPublish.text = "发布中"
-            // Each valid click starts its own request and observation; only the debounce on the
-            // button keeps fast repeat clicks apart.
-            powerVm.addRent(publishRentRequest) {
-                LogUtils.error(TAG, "addRent--->$it")
-                binding.tvPublish.text = "重新发布"
-            }.observe(this@RentHireFragment) {
-                onPublishSuccess(it)
-            }
+            sendListing(deviceInfoList)
         }
     }
 
@@ -403,8 +399,68 @@
         powerVm = ViewModelProvider(this)[PowerVM::class.java]
     }
 
+    /**
+     * Moves the page to the given stage: the button text, and whether the address, the price and
+     * the publish button react. The time view is held back in its own click callback.
+     */
+    private fun showPublishState(state: PublishState) {
+        mPublishState = state
+        state.buttonText?.let { binding.tvPublish.text = it }
+        val editable = !state.locked
+        binding.tvPublish.isEnabled = editable
+        binding.includeLocation.tvLocation.isEnabled = editable
+        binding.money.ivPowerPriceAdd.isEnabled = editable
+        binding.money.ivPowerPriceReduce.isEnabled = editable
+        binding.money.priceEdit.isEnabled = editable
+    }
+
+    /**
+     * Builds the request from the form as it stands now; the form must have passed its checks.
+     */
+    private fun buildRentRequest(deviceInfoList: MutableList<DeviceInfo>): RentPublish {
+        //租金价格
+        // The price entered is multiplied by 100 before it is sent, so a price of 12 goes out
+        // as 1200.
+        val money = mCurrentPrice * 100
+        // The tag is null unless the address observer stored a bean; then the region fields
+        // are null and the location is sent as 0.0, 0.0.
+        val addressBean = binding.includeLocation.tvLocation.tag as? AddressBean
+        return RentPublish(
+            null, leaseType, null,
+            binding.rentTimeSelect.getBeginStr(),
+            binding.rentTimeSelect.getEndStr(),
+            addressBean?.city?.provinceCode,
+            addressBean?.city?.provinceName,
+            addressBean?.city?.cityCode,
+            addressBean?.city?.cityName, null, null,
+            addressBean?.address,
+            null, null, null,
+            Location(
+                addressBean?.pt?.latitude ?: 0.0,
+                addressBean?.pt?.longitude ?: 0.0
+            ),
+            leaseInfo = LeaseInfo(money, deviceInfoList)
+        )
+    }
+
+    /**
+     * Sends one listing. The form stays locked until the error lambda frees it for a retry or
+     * onPublishSuccess closes it.
+     */
+    private fun sendListing(deviceInfoList: MutableList<DeviceInfo>) {
+        val publishRentRequest = buildRentRequest(deviceInfoList)
+        // Shown before the call, so an error reported at once is not overwritten.
+        showPublishState(PublishState.SENDING)
+        powerVm.addRent(publishRentRequest) {
+            LogUtils.error(TAG, "addRent--->$it")
+            showPublishState(PublishState.FAILED)
+        }.observe(this@RentHireFragment) {
+            onPublishSuccess(it)
+        }
+    }
+
     private fun onPublishSuccess(it: String) {
-        binding.tvPublish.text = "发布成功"
+        showPublishState(PublishState.DONE)
         // Clears the shared address so that the next form opened does not start with this
         // listing's location.
         mapCommVM.address.value = null
